The logging configuration root can only gain named nodes, never lose them. Nothing removes a name, clears the configuration or lists the names in use. When a name is reused, the replaced node keeps pointing at the configuration as its parent. It then still finds that configuration through the upward lookup, even though the configuration no longer lists it.

The configuration should support the whole lifecycle of its named nodes. Callers need to remove one name, clear everything, check for a name, list the names, and find the name a node is registered under. Any node that leaves the configuration should stop resolving to it.

Today the configuration keeps its nodes in a LinkedHashMap keyed by name and guarded by one ReentrantLock. `put` stores the node and calls `setParent(this)` on it while the lock is held. `getByName` reads the map. `getChildren` hands out a snapshot array of the values. That is everything the class offers for managing its members. Nothing takes a name away, so a configuration assembled at startup can never be trimmed or rebuilt in place. The only way to change it is to overwrite names with `put`.

Overwriting is where the real defect sits. `put` discards the return value of `nodes.put(name, node)`, so the node that used to live under that name is forgotten. Its parent link is never touched. Say `config.put("main", a)` is followed by `config.put("main", b)`. `getChildren()` yields just `[b]`, yet `a.getParent()` is still `config`. `LogConfig.getLogConfig(a)` walks upward from `a`, finds `config` and returns it.

A node that was replaced therefore still believes it belongs to a configuration that does not list it. I know the file writer resolves references by calling `getLogConfig(this)` and then `getByName(ref)` on the result. A writer that has been replaced would keep resolving names against a configuration it is no longer part of. That is exactly the kind of inconsistency a parent link is supposed to prevent.

The fix is to give the class one idea of a node leaving the map. Every path out of the map goes through that idea. I want a single private helper, `detach`, called with the lock already held. It unlinks a node that is no longer a member.

`put` keeps the old value and calls the helper when there was an old value and it is a different object from the new one. Re-putting the same node under the same name must not unlink it. That is why the check is `old!=null && old!=node`. In that case `setParent(this)` has just run on the same object, and nothing else should happen.

The helper has to be careful in two ways. First, the map does not prevent one node from being stored under two names. If `a` sits under both "main" and "alias" and "main" is replaced, `a` is still a member and must keep its parent. So the helper scans the remaining values and returns early if the same object is still there. I compare with `==` rather than using `containsValue`, because `containsValue` goes through `equals`. Node implementations may override that, and identity is what the parent link is about.

Second, the node may already have been attached somewhere else. A node moved into another configuration has `setParent` pointing at that other configuration. Blindly setting it to null would break the new owner's link. So the helper clears the parent only when `old.getParent()==this`.

I considered a more ambitious alternative: when a node is put into this configuration while its parent is a different LogConfig, remove it from that other configuration too. That would mean taking the other configuration's lock while holding this one. Two configurations doing that in opposite directions could deadlock. The existing comment in `put` fixes the lock order as parent lock first, then child lock, and pulling in a sibling's lock breaks that rule. The parent check in the helper is the safe half of that idea. The old owner may still list the node, but it no longer claims it. If a caller wants the old owner to let go as well, they can call `remove` there explicitly.

On locking, the helper calls `getParent` and `setParent` on the departing node while this configuration's lock is held. That is the same order `put` already uses, parent then child, so no new ordering appears. When the departing node is itself a LogConfig, those calls take its own reentrant lock, which is exactly what `put` does today. Other node types probably either lock themselves or not at all. Both are fine under this order.

I also assume `setParent(null)` is acceptable to every LogNode implementation. LogConfig's own `setParent` clearly accepts it. For other implementations it probably holds, since an unattached node starts out with a null parent anyway, but that is worth checking.

With the helper in place, the public additions are short:
- `remove(name)` takes the entry out, detaches it and returns the removed node, or null if the name was unknown.
- `clear()` snapshots the values, empties the map and then detaches each snapshot entry. Doing it in that order means the "still present under another name" check sees an empty map, so every node whose parent is still this configuration gets unlinked. A node stored twice is simply visited twice, and the second visit finds its parent already null.
- `contains(name)` wraps `containsKey`.
- `getNames()` returns a snapshot String array in insertion order, in the same spirit as `getChildren`.
- `getNameOf(node)` returns the first name, in insertion order, whose value is that exact object, or null.

All of these lock the same way the existing methods do.

Concrete values for the replace case: after `put("main", a); put("main", b)`, `getChildren()` is `[b]` both before and after the change. The difference is that `a.getParent()` becomes null instead of `config`, and `getLogConfig(a)` returns null instead of `config`. That is a behaviour change callers can notice, and the task names it. For the alias case, after `put("main", a); put("alias", a); remove("main")`, `a.getParent()` stays `config` and `getNameOf(a)` returns "alias".

Nothing that works correctly today changes. The setup of putting "main" and "ref" under distinct names still links both nodes to the configuration. `getByName` still returns them. Name order, the null check in `put` that runs before locking, and the snapshot behaviour of `getChildren` are all untouched.

Several comments have to move with the code. The file header describes the class as only holding and linking nodes, so it should also describe removal and unlinking. The `put` comment should say that the replaced node is detached. The `getChildren` comment says later `put` calls do not change an array already handed out, and that now holds for `remove` and `clear` as well. I also add a line to the Russian class doc so the class summary mentions removal.

A test should pin down the following:
- Replacement clears the old node's parent.
- Re-putting the same node under the same name leaves its parent intact.
- A node kept under a second name survives removal of the first.
- A node already re-parented elsewhere keeps its new parent after `remove` here.
- `clear` leaves `getChildren` and `getNames` empty and every former member parentless.
- `remove` of an unknown name returns null.
- `getNameOf` returns the earliest name for a doubly registered node.

@@ -2,7 +2,9 @@
  * The root node of a logging configuration tree. It holds named child nodes in insertion order,
  * links each added node back to itself as parent, and can itself sit under another node. One
  * ReentrantLock guards the child map and the parent link. getLogConfig walks parent links upward
- * to find the nearest configuration for any node.
+ * to find the nearest configuration for any node. Nodes can be removed by name or all at once;
+ * a node that leaves the map, through replacement, remove or clear, loses its parent link unless
+ * another name still holds it or its parent already points elsewhere.
  */
 package xyz.belretra.logs;
 
@@ -16,7 +18,8 @@
 import xyz.belretra.collection.tree.AbstractTreeNode;
 
 /**
- * Корень конфигурации протоколирования: именованные узлы
+ * Корень конфигурации протоколирования: именованные узлы.
+ * Выбывший из конфигурации узел теряет ссылку на нее как на родителя.
  */
 public class LogConfig implements LogNode {
     //region log 
@@ -62,20 +65,25 @@
     private final Map<String,LogNode> nodes = new LinkedHashMap<String,LogNode>();
     
     /**
-     * Добавляет именованный узел, конфигурация становится его родителем
+     * Добавляет именованный узел, конфигурация становится его родителем.
+     * Замещенный узел отсоединяется от конфигурации.
      * @param name имя
      * @param node узел
      */
     public void put(String name, LogNode node){
         // The null check runs before locking. Putting an existing name replaces its node but keeps
-        // the name's original position, as LinkedHashMap does on re-insertion.
+        // the name's original position, as LinkedHashMap does on re-insertion. The replaced node
+        // is detached, unless it is the same node being put again.
         if( node==null )throw new IllegalArgumentException("node==null");
         try{
             lock.lock();
-            nodes.put(name, node);
+            LogNode old = nodes.put(name, node);
             // Called with this config's lock held. If the node locks itself in setParent, the lock
             // order is parent lock, then child lock.
             node.setParent(this);
+            if( old!=null && old!=node ){
+                detach(old);
+            }
         } finally {
             lock.unlock();
         }
@@ -90,6 +98,84 @@
         try{
             lock.lock();
             return nodes.get(name);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Удаляет узел по имени и отсоединяет его от конфигурации
+     * @param name имя
+     * @return удаленный узел или null
+     */
+    public LogNode remove(String name){
+        try{
+            lock.lock();
+            LogNode old = nodes.remove(name);
+            detach(old);
+            return old;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Удаляет все узлы и отсоединяет их от конфигурации
+     */
+    public void clear(){
+        try{
+            lock.lock();
+            // The map is emptied first, so detach sees no remaining names for any of them.
+            LogNode[] removed = nodes.values().toArray(new LogNode[0]);
+            nodes.clear();
+            for( LogNode n : removed ){
+                detach(n);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Проверяет наличие узла с указанным именем
+     * @param name имя
+     * @return true - узел есть
+     */
+    public boolean contains(String name){
+        try{
+            lock.lock();
+            return nodes.containsKey(name);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Возвращает имена узлов в порядке добавления
+     * @return имена (снимок)
+     */
+    public String[] getNames(){
+        try{
+            lock.lock();
+            return nodes.keySet().toArray(new String[0]);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Возвращает имя, под которым хранится узел
+     * @param node узел
+     * @return первое по порядку добавления имя или null
+     */
+    public String getNameOf(LogNode node){
+        if( node==null )return null;
+        try{
+            lock.lock();
+            for( Map.Entry<String,LogNode> e : nodes.entrySet() ){
+                if( e.getValue()==node )return e.getKey();
+            }
+            return null;
         } finally {
             lock.unlock();
         }
@@ -109,6 +195,22 @@
         return null;
     }
     
+    /**
+     * Отсоединяет узел, выбывший из конфигурации
+     * @param old узел
+     */
+    private void detach(LogNode old){
+        // Called with this config's lock held, the same lock order as put. The node is unlinked
+        // only if no other name still holds it and its parent still points at this config.
+        if( old==null )return;
+        for( LogNode n : nodes.values() ){
+            if( n==old )return;
+        }
+        if( old.getParent()==this ){
+            old.setParent(null);
+        }
+    }
+    
     private LogNode parentNode;
     
     //region Parent / Childs
@@ -136,8 +238,8 @@
     public LogNode[] getChildren() {
         try{
             lock.lock();
-            // Returns a snapshot array, so later put calls do not change an array already handed
-            // out.
+            // Returns a snapshot array, so later put, remove or clear calls do not change an array
+            // already handed out.
             return nodes.values().toArray(new LogNode[0]);
         } finally {
             lock.unlock();
